The settings class knows which datagram keys belong to each update operation, but nothing can ask it which groups actually differ between a board's current settings and an edited copy. A dialog that edits a copy must either remember on its own what the user touched or send every group, and comparing references is misleading when an unchanged value is rebuilt as a new object. Settings should be able to report the set of update operations whose fields differ from another settings object, judged by the values that would travel, so only real changes are sent.

Today the class moves values in one direction per call. `putFields` writes the keys of one group into a `Properties`, `takeFields` reads them back, and `updateWith` copies references wholesale. Each `if (op == null || op == ...)` block in `putFields` already spells out exactly which keys an operation owns: NVRAM writes brightness, displayOff and userData; network writes ip, mask, gateway and name; and so on. What is missing is a way to use that grouping to answer a simple question: given the settings a board reported and an edited copy, which update operations would carry something different?

The editing code elsewhere in the program copies settings and then replaces single values. The timings dialog, for instance, builds `new DisplayDurationData(dd)` from the current block and stores it in the new settings even if the user changed nothing. So comparing references says "changed" for a value that is in fact the same. The value classes probably do not define `equals` either, so calling `equals` on each field is not something I can rely on, and adding it to a dozen classes elsewhere is outside this class.

The cleanest yardstick is the one the board itself sees: the strings that `putFields` writes. If two settings produce the same properties for an operation, sending that operation changes nothing on the board. I add a small private helper, `fields(op)`, that creates a fresh `Properties`, calls `putFields` for that operation and returns it, and a public `changedOperations(other)` that walks `UpdateOperations.values()` and collects every operation whose two property sets are not equal. The result is an `EnumSet`, so it comes back in declaration order and is cheap to test with `contains`. That needs `EnumSet` and `Set` imported next to the existing `java.util` imports.

Comparing via the written form has useful consequences that follow directly from `putFields`. The date and time travel as `getTimeInMillis()`, so two calendars holding the same instant but different zones count as equal, which matches what the board would receive. Integer blocks travel through `join`, so two `UserData` objects with the same values, say {5, 10, 15}, both give the string 5,10,15 and compare equal although they are different objects. A boolean display-off flag travels as "true" or "false", so it is compared by value too.

An example: a board reports brightness 5 and a copy gets `setBrightness(new DisplayBrightness(7))`. For `CHANGE_NVRAM_SETTINGS` the first map holds brightness=5 and the second brightness=7, so the maps differ and that operation is named. For `CHANGE_NETWORK_SETTINGS` both copies share the same ip, mask, gateway and name objects, the four keys match, and the operation is left out. A second example: the date dialog stores `new GregorianCalendar()` in the copy; its millisecond value is almost certainly not the board's, so `CHANGE_DATE_TIME_SETTINGS` is named, which is what a user who pressed "set time" expects.

Operations that `putFields` does not handle are worth a thought. `UpdateOperations` may well hold constants beyond the change operations the file names. For such a constant no block matches, both maps stay empty, they compare equal, and the operation is never reported. That is the right answer, since such an operation carries no settings fields, and the javadoc says so. The `null` operation is not among `values()`, so type and MAC, which travel only in a full answer, are never compared; a copy of a board's settings keeps the same board anyway.

The precondition is the same one `putFields` already has: every group it writes must hold a value, because it calls `toString` and `getValue` without checks. Since `changedOperations` visits every operation, both settings need every group set, as a copy of a full answer does. A settings object built with the no-argument constructor and only partly filled would fail with a `NullPointerException` from inside `putFields`. I document this rather than adding null handling, because a half-filled settings object cannot be sent for those groups either.

I considered a per-field comparison written out by hand, mirroring the blocks in `putFields`. It would duplicate the key grouping a third time next to `putFields` and `takeFields`, and the two lists would drift apart the next time a key joins a group. Reusing `putFields` keeps one source of truth for which fields belong to which operation. The cost is building a few small `Properties` maps per call, which is trivial for a dialog action.

Nothing existing changes behaviour: `putFields`, `takeFields`, the getters and setters and `toString` stay as they are, the datagram format is untouched, and every current caller compiles as before. The class header gains a sentence describing the new comparison so the overview stays accurate.

A test should pin down that a plain copy made with the copy constructor reports an empty set; that changing brightness alone reports only `CHANGE_NVRAM_SETTINGS`; that replacing the display durations with a new object holding the same numbers reports nothing; that a calendar for the same instant in another zone reports nothing; and that changing the creeping line parameter reports only `CHANGE_CREEPING_LINE_SETTINGS`.

@@ -3,7 +3,8 @@
  * putFields and takeFields select the same group of keys per update operation, so a request
  * carries only the fields it changes. A null operation covers every key, as a full answer does.
  * updateWith and the copy constructor copy references, while takeFields builds new value objects
- * instead of changing old ones.
+ * instead of changing old ones. changedOperations compares two settings group by group, the way
+ * putFields would write them, to tell which update operations would change anything on the board.
  */
 package info.jalralor.controller;
 
@@ -11,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -169,6 +172,32 @@
 	}
 
 	/**
+	 * Names every update operation whose fields differ between these settings and the other ones,
+	 * in the order UpdateOperations declares them. Fields are compared as putFields writes them,
+	 * so equal values held in different objects count as unchanged, and calendars count as equal
+	 * when they hold the same instant. Both settings must hold a value for every group, as a copy
+	 * of a board's full answer does; an operation that writes no fields is never named.
+	 */
+	public Set<UpdateOperations> changedOperations(DeviceSettings other) {
+		Set<UpdateOperations> changed = EnumSet.noneOf(UpdateOperations.class);
+		for (UpdateOperations op : UpdateOperations.values()) {
+			if (!fields(op).equals(other.fields(op))) {
+				changed.add(op);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects what putFields writes for one operation.
+	 */
+	private Properties fields(UpdateOperations op) {
+		Properties p = new Properties();
+		putFields(p, op);
+		return p;
+	}
+
+	/**
 	 * For example, values {5, 10, 15} give 5,10,15, and an empty block gives an empty string.
 	 */
 	private static String join(IntValues values) {
